A lamp that is briefly dimmed breaks a light episode in two. The light report then goes wrong in two ways. If the light was already on when recording began, one dim 10 s reading makes the rest of that light appear as a new "light turned on" event, even though it is also flagged as lit at the start. Pieces shorter than the 30 s minimum are dropped, so a light that flickers or dips often can vanish from the report or come out chopped into fragments. Dips of up to 20 s between lit readings should not end an episode. Isolated flashes should still be ignored, as they are now.

Today `lightEvents` scans the 10 s bins and builds each episode from bins where `lit(lux[end], base)` holds without a break. The first bin that fails `lit` ends the episode. The only other checks are `i > firstRead`, which skips the light that was on from the first reading, and `end - i >= MIN_LIGHT_BINS`. So any single bin under the threshold cuts the episode. That bin might come from someone walking past the lamp, a dark TV scene, or a sensor reading that dips for a moment.

The worst result of this concerns the light that was already on. The skip tests only the index where the run begins. Once the initial run is cut, the rest starts at an index greater than `firstRead` and gets reported as a light episode of its own. Take base 1 and lux = [50, 50, 50, 1, 50, 50, 50, 50]. `litAtStart` is true because the first reading is 50. With the present lines, bins 0..2 are skipped as the initial episode and bin 3 is dark. Bins 4..7 then form a four-bin run with 4 > 0 and 4 ≥ 3, so the night gets an event {start + 40 000, 40 000}. It is the same lamp, reported both as lit at start and as switched on at 40 s.

Fragmentation also loses light. For lux = [1, 1, 50, 50, 1, 50, 1, 1] the runs are bins 2..3 and bin 5. Both are shorter than `MIN_LIGHT_BINS`, so nothing is reported, yet three of the four bins from 20 s to 60 s are clearly lit.

The tv strip code in the same class already handles the same problem for minutes. Inside the strip, an inner loop looks ahead up to `TV_GAP` positions for the next marked minute and jumps `end` past it when one is found. I want that same shape for light. I'll add a `LIGHT_GAP` constant of 2 bins, so a dip of up to 20 s between lit bins does not end an episode. I will not copy one detail of the tv rule. There the bridged gap minutes count toward `MIN_TV_MIN`. For light, `MIN_LIGHT_BINS` exists to throw away flashes like headlights or a phone screen. If gap bins counted, two flashes 20 s apart (lit, dark, lit) would make a three-bin episode. So I'll count lit bins separately and require `litBins >= MIN_LIGHT_BINS`. The filled span then sets only the reported start and length.

There is a simpler option: lower `MIN_LIGHT_BINS`, or smooth the lux series before testing `lit`. Lowering the minimum lets flashes back in. Smoothing would shift the reported start and end, and it would blur with the readings before the first sensor value, which are -1. Bridging changes only how runs are joined. `lit` and `baseline` stay exactly as they are.

The look-ahead goes like this. `end` is one past the last lit bin. `next` starts at `end` and moves forward while the bin is not lit and `next - end < LIGHT_GAP`. If `next` stays inside the array and lands on a lit bin, the episode grows to `next + 1` and `litBins` goes up by one. Otherwise the scan stops. With `LIGHT_GAP` = 2, `next` can reach `end + 2`, so gaps of one or two bins are bridged and a gap of three is not. The episode length is still `end - i` and `end` only moves past lit bins, so dark bins after the last lit one are never added to it. `i = end` then continues after the episode as before. A -1 bin is not lit, so it is treated as a dip like any other dark bin, which is the sensible reading of a missing value inside a lit stretch.

Running the examples under the new lines: in the first, the run from bin 0 bridges the dark bin 3 and reaches `end` = 8 with `litBins` = 7. It starts at `firstRead`, so it is skipped and there are no events, which matches `litAtStart` being true. In the second, the run starts at bin 2, bridges bin 4, and ends at `end` = 6 with `litBins` = 3. Bins 6 and 7 are dark, and the look-ahead reaches the end of the array without finding light. The result is one event {start + 20 000, 40 000}.

Some things stay the same. A NaN base still gives an empty list. The initial episode is still skipped. `litAtStart` and `baseline` are untouched, so the test that expects `litAtStart` true and no events for a night lit from the start should still hold: bridging can only make that initial episode longer. `tv` does not use light episodes, and the TV mask and strips do not change. Callers get the same kind of list of {start, length} pairs. The difference is that episodes with short dips come out whole.

The class javadoc currently says an episode is `MIN_LIGHT_BINS` consecutive bins or more, and the header comment describes episodes only as light above the baseline. Both become false or incomplete, so I'll update them to mention the bridged dips and the lit-bin count. The `lightEvents` javadoc needs the same note.

A test should pin down these cases. A lamp on from the start with a one-bin dip yields no event. A two-bin dip keeps one episode, and a three-bin dip splits it. Two single flashes 20 s apart are still dropped. The reported length ends at the last lit bin, not at trailing dark bins.

@@ -2,7 +2,9 @@
  * Reads the night's ambient light, kept per 10 s bin by Recorder.fill (mean lux, -1 before the
  * first reading or without a sensor, plus the count of sharp changes in each bin). baseline is the
  * darkest level of the night; light clearly above it makes the episodes of lightEvents, except
- * one already on when the recording began (litAtStart). tv marks the minutes where the light
+ * one already on when the recording began (litAtStart). A short dip inside an episode does not
+ * split it, so the light that was on from the start is not reported again after flickering. tv
+ * marks the minutes where the light
  * flickers while there is sound or talk that is not snoring, and joins them into strips.
  */
 package com.selsalix.sueno;
@@ -14,7 +16,8 @@
  * Luz ambiente y TV probable.
  *
  * Luz encendida: un bin de 10 s está al menos LIGHT_RISE lux y LIGHT_FACTOR veces por encima de
- * la oscuridad de referencia; un episodio son MIN_LIGHT_BINS bins seguidos o más.
+ * la oscuridad de referencia; un episodio reúne al menos MIN_LIGHT_BINS bins encendidos, y los
+ * bajones de hasta LIGHT_GAP bins entre ellos no lo cortan.
  * TV: minuto con al menos FLICKER_CHG cambios bruscos de luz y, a la vez, TV_SOUND_SEC segundos
  * de sonido sin ronquido o algo de habla. Huecos de hasta TV_GAP minutos se rellenan y las tiras
  * de menos de MIN_TV_MIN minutos se descartan.
@@ -27,6 +30,7 @@
     public static final double LIGHT_RISE = 10;    // lux por encima de la referencia
     public static final double LIGHT_FACTOR = 2;   // y al menos el doble de la referencia
     public static final int MIN_LIGHT_BINS = 3;    // 30 s: descarta destellos (faros, pantalla)
+    public static final int LIGHT_GAP = 2;         // bins (20 s) de bajón que no cortan un episodio
     public static final int FLICKER_CHG = 4;       // cambios bruscos por minuto: parpadeo de TV
     public static final int TV_SOUND_SEC = 15;     // segundos de sonido sin ronquido por minuto
     public static final int TV_GAP = 2;            // minutos sin señal que no cortan una tira
@@ -50,7 +54,11 @@
         return false;
     }
 
-    /** Episodes of light as {start epoch ms, length ms}; one lit from the first reading is skipped. */
+    /**
+     * Episodes of light as {start epoch ms, length ms}; one lit from the first reading is skipped.
+     * Dips of up to LIGHT_GAP bins between lit bins stay inside the episode, and only lit bins
+     * count towards MIN_LIGHT_BINS.
+     */
     public static List<long[]> lightEvents(long start, int[] lux, double base) {
         List<long[]> out = new ArrayList<>();
         if (Double.isNaN(base)) return out;
@@ -58,9 +66,17 @@
         while (firstRead < lux.length && lux[firstRead] < 0) firstRead++;
         for (int i = firstRead; i < lux.length; ) {
             if (!lit(lux[i], base)) { i++; continue; }
-            int end = i;
-            while (end < lux.length && lit(lux[end], base)) end++;
-            if (i > firstRead && end - i >= MIN_LIGHT_BINS)
+            // Extend the episode over dips of up to LIGHT_GAP bins that lead to another lit bin,
+            // so a lamp dimmed for a moment stays one episode. The episode ends at its last lit
+            // bin; only lit bins are counted, so two flashes close together are still dropped.
+            int end = i + 1, litBins = 1;
+            while (true) {
+                int next = end;
+                while (next < lux.length && !lit(lux[next], base) && next - end < LIGHT_GAP) next++;
+                if (next < lux.length && lit(lux[next], base)) { end = next + 1; litBins++; continue; }
+                break;
+            }
+            if (i > firstRead && litBins >= MIN_LIGHT_BINS)
                 out.add(new long[]{start + i * BIN_MS, (end - i) * BIN_MS});
             i = end;
         }
